The hand-built replies in SessionTest are assembled by pasting the code and message straight into a JSON string. The helper's own comment admits that a quote or backslash breaks it, and an escape sequence in a message is quietly turned into another character. That means the reply-code tests cannot check messages that carry such characters, and any case added later could test a different text from the one written. Hand-built replies should reach NorrovanObserver with exactly the fields the test wrote, whatever characters they hold. The tests should show that such messages reach onError and the toast unchanged.

The reply helper at the bottom of the test builds its JSON by concatenation: an opening brace, the code between quotes, the message between quotes, and a closing brace. It then hands that string to Gson to get a CommonData. That works only while neither value contains a character with meaning inside a JSON string. The javadoc above the helper says as much: a quote or backslash in either value would break parsing. So the weakness is written down but not dealt with. Every message the tests use today happens to be plain text, which is the only reason nothing goes wrong.

The failure is worse than an exception. Take a message like C:\tmp\new, which in Java source is "C:\\tmp\\new". Pasted in unescaped, the JSON text holds C:\tmp\new between quotes. Gson reads \t as a tab and \n as a newline, so getMessage() returns C, a colon, a tab, "mp", a newline and "ew". The test would then compare that against whatever the observer did with it. An assertion written against the source text would fail for reasons that have nothing to do with NorrovanObserver. An assertion written against the mangled text would pin the wrong behaviour. A message holding \u0041 is worse still: it turns into a plain A and nothing looks wrong. A message with a bare quote, such as 账号"admin"不存在, ends the JSON string early. Parsing then throws or yields a truncated message, depending on how leniently Gson reads the rest.

The fix belongs in how the test builds replies, not in the observer. The signature test already shows the safer pattern. It puts the fields in a Map, lets Gson serialise the map, and reads the result back as CommonData. Serialisation escapes every quote, backslash and control character, so the round trip returns exactly the strings that went in. I want both hand-built paths to use that one pattern. So I give the test a small private envelope helper that takes a map of fields and does the serialise-then-parse round trip. reply(code, message) becomes a call to it with a two-entry map. The forged reply in the signature test becomes a call to it with four entries.

I could escape the two values by hand inside the concatenation, replacing backslash and quote. I prefer not to. Hand-escaping covers only the characters I remember, and control characters and other escapes would still slip through. It would also leave two different ways of building a reply in one file. Letting Gson write the JSON means the same library writes it and reads it, and that is the guarantee I actually want. Building CommonData directly through setters would skip the JSON step entirely. But I do not know that CommonData has setters, and going through JSON keeps the test closer to how a reply really arrives.

The envelope takes Map<String, ?> rather than Map<String, String>. The forged reply puts the result of SMEncrypt.sign into the map, and I would rather not tie the helper to that method's exact return type. The existing code passes it as a JSON value and reads it back with getSign(), so it is probably a String, but the looser bound costs nothing. Map.of still rejects null keys and values. None of the current callers pass null, and a null message would have been serialised as the literal text null by the old concatenation anyway, so I am not losing a case that worked.

The signature test itself must behave exactly as before. The map it builds has the same four keys and the same values. It goes through the same Gson toJson and fromJson, just via the helper, so forged carries the same code, message, data and sign. The assertions that nothing is delivered and that docheck rejects the client's signature against the server public key are untouched. I only replace the two-line construction with a call to envelope.

Fixing the helper is only half the job; the tests need to exercise it. In otherCodesGoToTheScreensErrorHandlerOrAToast I add a second error-handler observer, constructed the same way with false and true, that receives a 05010261 reply whose message contains quotes. The handled list is shared with the first observer, so the assertion after it expects both messages in order. That also checks that the first entry is not disturbed. I then add a second toast observer, built with two arguments like the first, that receives a 09999999 reply whose message holds backslashes. I assert that the latest toast text equals the message exactly as written in the source.

Under the old helper, that last case would have compared the toast against a string with a tab and a newline inside it. The quoted case would not have parsed into the intended message at all. Under the new helper, Gson writes the quote as \" and the backslash as \\ and reads both back, so the observer sees 账号"admin"不存在 and 路径C:\tmp\new无效 character for character. I am assuming NorrovanObserver passes the message through unchanged to onError and to the toast. The existing two assertions already rest on that for plain text, so it is probably so for these too.

I also want a test that pins the helper on its own, independent of NorrovanObserver. Then if a later case fails, it is clear whether the reply or the observer is at fault. It builds replies with a quoted message, a backslash path and a literal backslash-u sequence, and asserts that getMessage() returns each string unchanged. For "\\u0041" the expected value is the six characters backslash, u, 0, 0, 4, 1, not the letter A. I call only getMessage(), since that is the accessor the file already uses on CommonData.

Two comments become false, or already are. The helper's javadoc describes the unescaped pasting, so it has to say instead that fields go through Gson and arrive as written. The file's opening comment says the last three tests build replies by hand and feed them to onNext. That was never quite right: the key-exchange test builds no reply. With a new test at the end, "last three" would point at the wrong tests. I reword it to name the reply-code test and the signature test as the ones that feed onNext, and to mention the test that pins the helper.

Nothing outside this file changes. No production class is touched. The setup method still hands over the client key before every test, and the first test still relies on no session id being set. The new test uses no Robolectric state beyond what the runner already provides, so it does not depend on that setup either.

The checks that matter are these. A quote survives into onError. A backslash survives into the toast. The helper on its own returns each awkward message unchanged. All of the existing assertions stay exactly as they were.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how the app handles server replies. A request made without a session
  * gives a toast and returns to LoginActivity, and other reply codes reach an observer's onError or
  * a toast. A reply signed with a key other than the server's never reaches onComplete, and the
- * AppState key survives an SM4 round trip. The last three tests build replies by hand and feed
- * them straight to NorrovanObserver.onNext.
+ * AppState key survives an SM4 round trip. The reply-code test and the signature test build
+ * replies by hand and feed them straight to NorrovanObserver.onNext; those replies are serialised
+ * by Gson from a map of fields, so every character in a code or message arrives as written, and
+ * the last test pins that for quotes and backslashes.
  */
 package com.bellebex.youyifws.threelib.retrofit;
 
@@ -77,6 +79,20 @@
         new NorrovanObserver<Object>(main, false) {
         }.onNext(reply("09999999", "系统繁忙"));
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+
+        // A message carrying quotes must reach onError unchanged, after the earlier message.
+        new NorrovanObserver<Object>(main, false, true) {
+            @Override
+            public void onError(CommonData data) {
+                handled.add(data.getMessage());
+            }
+        }.onNext(reply("05010261", "账号\"admin\"不存在"));
+        assertEquals(List.of("账号或密码错误", "账号\"admin\"不存在"), handled);
+
+        // A message carrying backslashes must surface in the toast unchanged.
+        new NorrovanObserver<Object>(main, false) {
+        }.onNext(reply("09999999", "路径C:\\tmp\\new无效"));
+        assertEquals("路径C:\\tmp\\new无效", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,8 +110,8 @@
         };
         // The signed text is code, message and data joined with nothing between them, as in "00" +
         // "成功" + data.
-        CommonData forged = new Gson().fromJson(new Gson().toJson(Map.of("code", "00", "message", "成功", "data", data,
-                "sign", SMEncrypt.sign("00成功" + data))), CommonData.class);
+        CommonData forged = envelope(Map.of("code", "00", "message", "成功", "data", data,
+                "sign", SMEncrypt.sign("00成功" + data)));
         observer.onNext(forged);   // signed with the client's key, not the server's
         assertTrue(delivered.isEmpty());
         assertFalse(SMEncrypt.docheck("00成功" + data, forged.getSign(), serverPublic));
@@ -108,12 +124,30 @@
         assertEquals("D-123", SMEncrypt.SM4Dec(SMEncrypt.SM4Enc("D-123", key), key));
     }
 
+    @Test
+    public void handBuiltRepliesKeepQuotesAndBackslashesAsWritten() {
+        assertEquals("密码包含\"引号\"", reply("05010261", "密码包含\"引号\"").getMessage());
+        assertEquals("C:\\tmp\\new", reply("09999999", "C:\\tmp\\new").getMessage());
+        // An escape sequence written literally must stay six characters, not become a letter.
+        assertEquals("\\u0041", reply("09999999", "\\u0041").getMessage());
+        assertEquals("\"\\\"", reply("09999999", "\"\\\"").getMessage());
+    }
+
     /**
-     * The code and message are pasted into the JSON unescaped, so a quote or backslash in either
-     * would break parsing.
+     * Builds a reply from its code and message. The fields go through Gson as a map, so a quote,
+     * backslash or any other character in either arrives in CommonData exactly as written.
      */
     private static CommonData reply(String code, String message) {
-        return new Gson().fromJson("{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}", CommonData.class);
+        return envelope(Map.of("code", code, "message", message));
+    }
+
+    /**
+     * Serialises the given fields with Gson and reads them back as CommonData, the form onNext
+     * receives; Gson escapes every value, so the round trip returns each field unchanged.
+     */
+    private static CommonData envelope(Map<String, ?> fields) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(fields), CommonData.class);
     }
 
     /**
